The button's focus handling only pairs up while nothing changes. If focus checking is switched on or off, or the renderer is replaced, while the mouse pointer is over the button, the "turn focus-lost processing off" and "turn it back on" calls stop matching. The renderer can then stay with focus-lost processing off for good, or receive a "back on" it never had turned off. The same happens if the button is taken out of its window with the pointer still on it. I want the button to always hand back what it suspended, to apply flag and renderer changes at once, and to let callers ask whether it is currently holding focus-lost processing off.

Today the button decides twice, with the same test, whether to touch the renderer. In mouseEntered, if m_focusChecking is false and m_renderer is not null, it calls setFocusLostProcessing(false). In mouseExited it runs the same test again and calls setFocusLostProcessing(true). Nothing records that the first call actually happened. The comment in mouseExited already admits the result: if the flag or the renderer changes between the two events, the calls fall out of step and processing can stay off.

Take a concrete case. The action creator builds a button, calls setFocusChecking(false) and sets the renderer. The pointer enters, so the renderer gets false. While the pointer is still inside, something calls setFocusChecking(true). When the pointer leaves, the test `!m_focusChecking` is false, so no true is sent. The renderer keeps focus-lost processing off until some other button happens to turn it back on.

The reverse case is also wrong. The flag is off but m_renderer is null when the pointer enters, so no call is made. The renderer is then set while the pointer is inside. On exit the renderer receives true without a matching false. That is probably harmless, but it is still an unpaired call into another object's state, and it means the pointer sat over the button without suspension even though the flag said it should be suspended.

There is a third gap the handlers cannot cover. If the button is removed from its window while the pointer is over it, no exit event may arrive, so a suspension made on entry is never undone. Wizard and property-sheet renderers swap and rebuild button rows, so this is a plausible path.

The fix I want is to track what the button itself did rather than recompute it from changeable state. I keep two booleans next to m_renderer. m_pointerInside records whether the enter handler has run without a matching exit. m_focusLostSuspended records whether this button turned processing off on m_renderer and still owes the matching call.

Two private helpers own every renderer call. suspendFocusLostProcessing sends false only when nothing is suspended yet and a renderer exists, and then sets the marker. resumeFocusLostProcessing sends true only when the marker is set, and clears it. Because all calls go through these two, the pairing holds no matter how events and setter calls interleave. Repeated enter events also no longer send false twice.

I considered just clearing the comment's worry by making mouseExited call setFocusLostProcessing(true) unconditionally. I rejected that. It would send "on" to renderers for buttons that never had focus checking off, such as the wizard's cancel button, whose renderer is set but whose flag stays on. Blanket calls like that could override a suspension another button made, which is exactly the cross-talk I want to avoid.

With those helpers the setters can act at once instead of waiting for the next enter or exit. setFocusChecking(true) resumes whatever this button suspended. setFocusChecking(false) suspends if the pointer is already inside. That makes the old remark that the flag "takes effect at the next pointer enter or exit" false, so I rewrite that comment.

setRenderer returns early when given the same renderer. Otherwise it resumes on the old renderer before replacing the reference, then suspends on the new one if the flag is off and the pointer is inside. Resuming before the swap also guarantees that whenever m_focusLostSuspended is true, m_renderer is non-null, so the resume helper can call it without another check. setRenderer(null) while suspended now first hands processing back to the old renderer, where today it would leave it off forever.

For the removal gap I override removeNotify. It clears m_pointerInside, resumes any suspension, and then calls super.removeNotify(). Nothing else changes for the mouse handlers. mouseEntered still disarms the model on every entry, and mouseClicked still disarms and repaints. The empty getGraphics blocks stay as they are.

A new public isFocusLostSuspended lets the presentation objects and tests ask whether this button is currently holding processing off. It only reads the marker. Existing callers keep their behaviour: the action creator calls setFocusChecking(false) and setRenderer right after construction, before any pointer has entered, so neither setter touches the renderer at that point. The wizard's setRenderer(this) runs with the flag still on, so it makes no call either. The table-cell subclasses inherit the same handlers, so a renderer reused across cells gets the same pairing guarantee.

A test should drive the listener methods directly with a recording renderer. Enter with the flag off, then check that exactly one false was sent and isFocusLostSuspended is true. Switch the flag on while inside and check that one true follows and the later exit sends nothing. Enter with no renderer, set one, then exit, and check the sequence is false then true on the new renderer. Swap renderers while suspended and check the old one gets true and the new one false. Finally, call removeNotify while suspended and check that true is sent and the marker clears.

@@ -23,6 +23,18 @@
     * Reference to the renderer that this button belongs to.  Should be set by the presentation object
     */
     SrSwingRenderer m_renderer = null;
+
+    /**
+    * Whether the user's mouse pointer is currently inside the button's window, as tracked by the
+    * enter and exit handlers.
+    */
+    boolean m_pointerInside = false;
+
+    /**
+    * Whether this button has turned focus-lost processing off on m_renderer and still owes the
+    * matching call that turns it back on.
+    */
+    boolean m_focusLostSuspended = false;
 
     /**
      * Every constructor registers the button as its own mouse listener, so the enter, exit and
@@ -56,8 +68,15 @@
     * @param flag <B>true</B> to turn on focus checking; <B>false</B> to turn it off.
     */    
     public void setFocusChecking(boolean flag) {
-        // Only stores the flag; it takes effect at the next pointer enter or exit.
+        // Takes effect at once if the pointer is already over the button: turning focus checking
+        // on restores focus-lost processing, turning it off suspends it.
         m_focusChecking = flag;
+        if(m_focusChecking) {
+            resumeFocusLostProcessing();
+        }
+        else if(m_pointerInside) {
+            suspendFocusLostProcessing();
+        }
     }
     /**
     * Determine if the receiving button should do focus checking.     
@@ -74,8 +93,17 @@
     * @param renderer Reference to the renderer that this button belongs to.
     */
     public void setRenderer(SrSwingRenderer renderer) {
-        // May stay null; the mouse handlers then skip the renderer calls.
+        // May stay null; the mouse handlers then skip the renderer calls.  A renderer that is
+        // replaced while its focus-lost processing is suspended gets it back first, and the new
+        // renderer is suspended if the pointer is still over the button.
+        if(renderer == m_renderer) {
+            return;
+        }
+        resumeFocusLostProcessing();
         m_renderer = renderer;
+        if(!m_focusChecking && m_pointerInside) {
+            suspendFocusLostProcessing();
+        }
     }
     
     /**
@@ -87,6 +115,37 @@
     public SrSwingRenderer getRenderer() {
         return m_renderer;
     }
+
+    /**
+    * Determine whether the button currently holds focus-lost processing off on its renderer.
+    *
+    * @return <B>true</B> if the button has suspended focus-lost processing and not yet restored
+    * it; <B>false</B> otherwise.
+    */
+    public boolean isFocusLostSuspended() {
+        return m_focusLostSuspended;
+    }
+
+    /**
+    * Turn focus-lost processing off on the renderer, unless there is no renderer or this button
+    * has already done so.
+    */
+    private void suspendFocusLostProcessing() {
+        if(!m_focusLostSuspended && m_renderer != null) {
+            m_renderer.setFocusLostProcessing(false);
+            m_focusLostSuspended = true;
+        }
+    }
+
+    /**
+    * Turn focus-lost processing back on, but only if this button turned it off.
+    */
+    private void resumeFocusLostProcessing() {
+        if(m_focusLostSuspended) {
+            m_focusLostSuspended = false;
+            m_renderer.setFocusLostProcessing(true);
+        }
+    }
     
     public void mousePressed(MouseEvent event) {
     }
@@ -97,9 +156,11 @@
      */
     public void mouseEntered(MouseEvent event) {
         // Focus-lost processing is suspended only when focus checking is off and a renderer has
-        // been set; otherwise entering just disarms the button.
-        if(!m_focusChecking && m_renderer != null) {
-            m_renderer.setFocusLostProcessing(false);
+        // been set; otherwise entering just disarms the button.  The pointer position is recorded
+        // so later changes to the flag or renderer can act on it.
+        m_pointerInside = true;
+        if(!m_focusChecking) {
+            suspendFocusLostProcessing();
         }
         
         // Runs on every entry, whatever the focus-checking flag.
@@ -112,12 +173,10 @@
      * Turns focus back on.
      */
     public void mouseExited(MouseEvent event) {
-        // Mirror of mouseEntered under the same condition. If the flag or renderer changes while
-        // the pointer is over the button, the two calls fall out of step and processing can stay
-        // off.
-        if(!m_focusChecking && m_renderer != null) {
-            m_renderer.setFocusLostProcessing(true);
-        }
+        // Restores focus-lost processing only if this button suspended it, so the call stays
+        // paired with the one made on entry even if the flag or renderer changed in between.
+        m_pointerInside = false;
+        resumeFocusLostProcessing();
         
         if(getGraphics() != null) {
         }
@@ -132,5 +191,14 @@
         repaint();
                 
     }
+    /**
+    * Restores focus-lost processing when the button leaves its window, since no exit event may
+    * arrive once it is no longer displayable.
+    */
+    public void removeNotify() {
+        m_pointerInside = false;
+        resumeFocusLostProcessing();
+        super.removeNotify();
+    }
     private static String getCopyright() { return "(C)Copyright Example Corp. 2000, 2001, 2002"; }
 }
